The keep-alive code asks this utility for the pids of processes related to a given pid, passing its own pid, and expects a list of integers back. The class offers nothing of the kind, so that call has nothing to resolve to, and there is no way to find the app's other processes, such as the :daemon process or anything it forks. A lookup is wanted that, given a pid, lists the other processes running under the same Linux uid or started by that pid. It should return an empty list, never null or an exception, when nothing can be read.

The class already deals with process identity. `getProcessName` reads `/proc/self/cmdline` and falls back to `ActivityManager`. `isAppInForeground` walks `getRunningAppProcesses`. What it cannot do is answer questions about processes other than the current one. The service keeper in the program calls `ProcessUtils.getRelatedPids(Process.myPid())` and stores the result in a `List<Integer>`. So the method has to be public and static, take an `int`, and return a list of boxed integers. It does not exist in this class, so that caller cannot be built until it does.

The first design question is what "related" should mean. `ActivityManager.getRunningAppProcesses` is the source the file already trusts, and it is tempting to reuse it. But it only reports processes the framework knows about, and on newer platform versions it reports little beyond the caller's own process. A native child forked from the daemon never shows up there, and neither does any process started outside the framework. Those are exactly what a keep-alive helper cares about. The kernel's view under `/proc` lists every process we are allowed to see. Each `/proc/<pid>/status` file carries a `Uid:` line and a `PPid:` line, so I build the lookup on that instead.

I define related as any process whose real uid equals the real uid of the given pid, or whose parent pid is the given pid. Matching on uid catches the main process, the `:daemon` process and their children, because Android gives every process of a package the same uid. The parent test also catches a child that switched uid or was started under another one, as long as the given pid is its parent. The given pid itself is always left out, because callers asking for related pids already know their own.

For reading, I want one pass over each status file rather than two separate field lookups. Otherwise every process directory would be opened twice. A small private reader returns a two-slot array with the uid in the first slot and the parent pid in the second. It stops reading once both are filled. The `Uid:` line has the form of the label followed by four tab-separated ids: real, effective, saved and filesystem. Splitting the trimmed line on whitespace and taking the element at index 1 therefore gives the real uid. The same split on the `PPid:` line gives the parent. Both values stay as strings. The comparison is by text equality, so there is no second parse, and `String.valueOf(pid)` gives the form to compare the parent against.

Failure handling matters more here than in `getProcessName`. Between listing `/proc` and opening a status file, a process can exit, so a failed read is routine and not an error. The reader catches `Throwable` and returns null without printing a stack trace. If it printed, a busy device would fill the log on every scan. A null result just skips that entry, and a missing uid for the process being examined leaves only the parent test to match it. If the status of the given pid itself cannot be read, there is nothing to compare against, and the method returns an empty list. It also returns an empty list if `listFiles` on `/proc` gives null. The caller probably iterates the result straight away, so it must never see null.

Directory names under `/proc` mix pids with entries such as `self`, `net` or `sys`. A small parser turns a name into a pid and returns -1 on `NumberFormatException`. The loop skips anything that is not positive, anything equal to the given pid, and anything that is not a directory. The path is built from a single `/proc` constant, so the status path and the scan root cannot drift apart.

All of this needs the same three-stream open/close dance that `getProcessName` already does by hand. The existing `finally` there closes `br`, `isr` and `in` only when `br` is non-null. Its comment justifies that by saying the other two are non-null whenever `br` is. That holds, but it leaves `in` open when the `InputStreamReader` constructor itself throws. Rather than copying that block, I add a private `closeQuietly(Closeable)` that ignores null and prints any failure the way the present code does. I use it in both readers. In `getProcessName` the visible behaviour is unchanged, except that a stream opened before a failure is now closed too. The old comment about one check covering all three closes becomes false, so it goes away with the block it describes. `java.io.Closeable` is a new import, and so is `java.util.ArrayList` for the result list.

A worked example helps. Suppose the main process is pid 4321 with `Uid:	10123	10123	10123	10123` and `PPid:	1200`. The daemon is pid 4400 with uid 10123 and parent 1200. A native helper forked by the daemon is pid 4500 with uid 10123 and parent 4400. Calling `getRelatedPids(4321)` reads uid `"10123"` for 4321 and then scans `/proc`. Entry 4321 is skipped as the given pid. Entry 4400 matches on uid. Entry 4500 matches on uid. `self` parses to -1 and is skipped. A system process with uid 1000 and parent 1 matches neither test. The result holds 4400 and 4500. Today the same call does not compile at all.

A second example covers the parent rule. Say pid 4400 forks 4600, and 4600 later runs as uid 10200. `getRelatedPids(4400)` reads uid `"10123"` for 4400. For 4600 the uid `"10200"` does not match, but its `PPid:` is `"4400"`, which equals `String.valueOf(4400)`, so 4600 is included. If 4600 exits between the listing and the read, opening its status throws, the reader returns null, and 4600 is simply absent from the list.

I considered filtering by `/proc/<pid>/cmdline` starting with the package name, the same test `getProcessName` uses. But forked native processes often rewrite or keep a different argv, and uid is the identity the kernel actually enforces. Uid is the more reliable key, and the parent check covers the rest.

The order of the result follows `File.listFiles`, which makes no ordering promise. So the doc comment says nothing about order, and a test should compare contents as a set. The method reads only files, so it is safe from any thread and needs no `Context`. That fits the way it is called with a bare pid. Nothing is cached: process sets change constantly, and a stale list would defeat the purpose.

`getProcessName` and `isAppInForeground` keep their signatures, results and fallbacks, so the application class and the downloader see no difference. The class header comment is extended with one sentence describing the new lookup. Without it, the header would only account for the two older methods.

For tests, I would pin down several cases. The given pid never appears in the result. An unreadable pid, for example -1 or a pid that has exited, yields an empty list and not null. A non-numeric `/proc` entry is ignored. The uid comparison uses the real uid, so two status files differing only in effective uid are treated alike. A child with a different uid is still returned through its parent pid. On a device, calling it with `Process.myPid()` from the main process while the daemon runs should return at least the daemon's pid.

@@ -4,7 +4,9 @@
  * package name and, once trimmed, is one of the known names. Otherwise it searches the
  * ActivityManager's running processes for the current pid. A name found either way is cached in a
  * static field and returned on later calls; when neither source yields one, the package name is
- * returned without caching.
+ * returned without caching. getRelatedPids lists the other processes that run under the same Linux
+ * uid as a given pid, or whose parent is that pid, by reading the status file of every process in
+ * /proc.
  */
 package com.ali.babasecurity.privacyknight.util;
 
@@ -15,15 +17,19 @@
 import com.ali.babasecurity.log.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public final class ProcessUtils {
 
     private static String cachedProcessName = null;
+
+    private static final String PROC_DIR = "/proc";
 
     /**
      * Names accepted from cmdline: the package itself and its :daemon process.
@@ -66,17 +72,9 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 } finally {
-                    try {
-                        // Whenever br is non-null the other two streams are as well, so one check
-                        // covers all three closes.
-                        if (br != null) {
-                            br.close();
-                            isr.close();
-                            in.close();
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    closeQuietly(br);
+                    closeQuietly(isr);
+                    closeQuietly(in);
                 }
             }
         }
@@ -127,4 +125,93 @@
         }
         return false;
     }
+
+    /**
+     * Pids of the processes whose real uid equals that of the given pid, or whose parent is the given
+     * pid. The given pid itself is never part of the result. The list is empty, never null, when the
+     * status of the given pid cannot be read.
+     */
+    public static List<Integer> getRelatedPids(int pid) {
+        List<Integer> related = new ArrayList<Integer>();
+        String[] target = readUidAndParent(pid);
+        if (target == null || target[0] == null) {
+            return related;
+        }
+        File[] entries = new File(PROC_DIR).listFiles();
+        if (entries == null) {
+            return related;
+        }
+        String pidText = String.valueOf(pid);
+        for (File entry : entries) {
+            int otherPid = parsePid(entry.getName());
+            if (otherPid <= 0 || otherPid == pid || !entry.isDirectory()) {
+                continue;
+            }
+            String[] other = readUidAndParent(otherPid);
+            if (other == null) {
+                continue;
+            }
+            if (target[0].equals(other[0]) || pidText.equals(other[1])) {
+                related.add(otherPid);
+            }
+        }
+        return related;
+    }
+
+    /**
+     * Reads the status file of a process and returns its real uid and its parent pid as text, in that
+     * order. A slot stays null when its line is missing; null is returned when the file cannot be
+     * read, for example because the process has already exited.
+     */
+    private static String[] readUidAndParent(int pid) {
+        File statusFile = new File(PROC_DIR, pid + "/status");
+        FileInputStream in = null;
+        InputStreamReader isr = null;
+        BufferedReader br = null;
+        try {
+            in = new FileInputStream(statusFile);
+            isr = new InputStreamReader(in, "UTF-8");
+            br = new BufferedReader(isr);
+            String[] result = new String[2];
+            String line;
+            while ((result[0] == null || result[1] == null) && (line = br.readLine()) != null) {
+                if (line.startsWith("Uid:")) {
+                    result[0] = firstValue(line);
+                } else if (line.startsWith("PPid:")) {
+                    result[1] = firstValue(line);
+                }
+            }
+            return result;
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            closeQuietly(br);
+            closeQuietly(isr);
+            closeQuietly(in);
+        }
+    }
+
+    private static String firstValue(String line) {
+        String[] parts = line.trim().split("\\s+");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    private static int parsePid(String name) {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
